After tapping an event, the other buttons keep responding while they fade and slide. A second tap starts a second set of fades that can hide the first choice, and may open the rules for the wrong event. Only the first tap should count.

In `onClick`, each event case shows a toast and calls `fadeOutAndHide` for the six other buttons. The only guard is `sliding`, and it is set inside the first fade's end callback, 500 ms after the tap. Until then every button is still visible and still uses this activity as its click listener. After that, the tapped button and the `img4` slide remain on screen while the rules screen is being reached. So a second tap runs the whole switch again. It shows another toast and calls `startAnimation` on buttons that are already fading, which restarts them and replaces the earlier fade animations.

Take a tap on Dance followed by a tap on Singing about 200 ms later. Today the Dance tap fades out `singingbtn` with `dancebtn` retained. The Singing tap then fades out `dancebtn` with `singingbtn` retained. Each end callback hides its own `HideImg` before it checks the flag, so both `dancebtn` and `singingbtn` end up invisible. The first callback to reach the switch sets `sliding`, and its `RetainImg` decides both what slides and which "Event" string is sent. The user probably sees an empty slide and then a rules screen for an event they did not tap last. With the fix, the Singing tap returns at once. Dance keeps its fade, slides, and sends "dance" as it does for a single tap.

Moving `sliding = 1` into `onClick` will not work. The fade callbacks rely on that flag still being 0 so that the first of the six can start the move. So I am adding a separate field, set on the first tap and checked before the switch in `onClick`. Disabling the seven buttons one by one would take more lines. A single early return covers every case in one place. The toast also shows only for the tap that counts.

The flag never needs resetting, because both move methods finish the activity when the slide ends. Back still goes to `MainMenuActivity` as before. A test should perform two different clicks in a row and check two things: exactly one toast appears, and the started intent carries the first button's event string.

@@ -38,6 +38,9 @@
 	LinearLayout img4;
 	// Set by the first fade that ends, so one tap slides and opens the rules screen once.
 	int sliding = 0;
+	// Set by the first tap, so taps during the fade and slide cannot start a second selection
+	// that would restart the fades, hide the chosen button or open the wrong event's rules.
+	boolean chosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts; later taps are ignored until this screen finishes.
+		if (chosen) return;
+		chosen = true;
+		
 		switch(v.getId())
 		{
 		// Each case fades the six other buttons and passes the tapped one as RetainImg, which
